GsonRequestPost hedges against things that cannot happen and says the same thing twice. It null-checks and converts a body that is already a string, offers a fallback for headers that are always present, converts a map to text where that happens anyway, and handles two parsing failures with identical code. A reader has to work out that none of this matters before trusting the class. Please make it say plainly what it does, with reply parsing laid out consistently. Nothing may change for callers: same constructor, headers, log texts, results and errors.

The class works today, but several of its expressions suggest decisions that do not exist. The constructor passes body==null?null:body.toString() to the superclass, getHeaders chooses between headers and super.getHeaders(), one log line calls headers.toString() inside a concatenation, and parseNetworkResponse has two catch clauses with the same body. Each costs a reader a moment to establish that both branches, or both forms, amount to the same thing. That is the whole problem: no wrong result, only code that is harder to read than its job warrants.

The body conditional is the clearest case. body is declared as a String, so toString() on it returns the same object, and the null branch yields null, which is what body already is. With body null the present expression gives null, and passing body directly gives null. With {"id":7} the present expression gives that very string, and so does the plain argument. The conditional reads like a leftover from a parameter of some other type, and I want the call to state simply that the body is handed on.

The headers check is similar but needs a little more care. The field is final and assigned a new HashMap in the constructor, so on a finished object it can never be null, and the comment in getHeaders even says so. The only moment at which it could be null is while the superclass constructor is still running, and Volley probably does not ask for headers that early, since they matter only when the request is sent. So the fallback to super.getHeaders() is dead code with a comment explaining that it is dead.

Rather than only deleting the check, I prefer to create the map where the field is declared. A reader then sees at the declaration that there is always a map, and the constructor is left with filling it. The initialiser runs right after the superclass constructor returns, just before the rest of the constructor body, so the order of events is effectively what it is now. I considered an unmodifiable map, but getHeaders hands out the HashMap itself today, and some code could conceivably add to it; making that fail would be a behaviour change nobody asks for.

I keep the throws AuthFailureError clause on getHeaders even though nothing in the method will throw it any more. Dropping it is legal for an override, but code that calls getHeaders on this type inside a try with a catch for that checked exception would stop compiling, and so would a subclass that declares it. The clause is part of the signature inherited from Volley, and leaving it there costs nothing.

In parseNetworkResponse the two catch clauses for UnsupportedEncodingException and JsonSyntaxException both return Response.error(new ParseError(e)). A multi-catch expresses that directly. The two exceptions are unrelated by inheritance, so the compiler accepts them together, and the combined variable still fits the ParseError constructor that takes a cause. The file already uses the diamond operator, so the language level is sufficient. Catching plain Exception would be shorter still, but it would also swallow programming errors such as a NullPointerException and report them as parse failures, so I rule it out.

Two inputs show that the outcome is unchanged. A reply whose body is a lone { makes Gson throw JsonSyntaxException; today the second clause wraps it in a ParseError, and the combined clause wraps the same exception in the same way. A reply whose Content-Type names an unknown charset such as x-unknown makes the String constructor throw UnsupportedEncodingException; today the first clause handles it, and afterwards the combined clause does, with the same cause inside the error. A valid body still goes through Response.success with the cache headers parsed from the response.

That method also mixes tabs with several odd indent widths, and since nearly all of it is touched by merging the clauses, I lay it out with four-space steps. The three log calls in the constructor get the same treatment, and the explicit toString() goes because concatenation performs it anyway. The messages keep their exact text, including the word null after the body label when there is no body. The comment about invalid JSON moves to the catch clause and covers the charset case too, because that is where both failures now meet.

For callers nothing differs. Nazs constructs the request with the diamond operator, and the constructor's parameters stay as they are. If tests are written, they should pin down that a null body stays null, that getHeaders returns the User-agent and Content-Type entries, and that both a malformed body and an unknown charset produce a ParseError whose cause is the underlying exception. Those are the points where a careless simplification could slip, and they hold equally for the present code.

@@ -30,29 +30,30 @@
      * Class that Gson builds from the reply body in parseNetworkResponse.
      */
     private final Class<T> responseType;
-    private final Map<String,String> headers;
+    /**
+     * Headers sent with this request. Filled in the constructor, never null.
+     */
+    private final Map<String, String> headers = new HashMap<>();
     private final Response.Listener<T> listener;
 
     public GsonRequestPost(String url, Class<T> responseType, String body,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.POST, url, body==null?null:body.toString(), listener, errorListener);
+        super(Request.Method.POST, url, body, listener, errorListener);
 
         this.responseType = responseType;
-        headers = new HashMap<>();
         headers.put("User-agent", getUserAgent());
         headers.put("Content-Type", "application/json; charset=utf-8");
         this.listener = listener;
 
-		LogUtils.debug("Request url: "+url);
-		LogUtils.debug("Request header: "+headers.toString());
-		LogUtils.debug("Request body: "+body);
+        LogUtils.debug("Request url: " + url);
+        LogUtils.debug("Request header: " + headers);
+        LogUtils.debug("Request body: " + body);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // headers is always set in the constructor, so this returns the user-agent and JSON
-        // content-type map built there.
-        return headers != null ? headers : super.getHeaders();
+        // The user-agent and JSON content-type map filled in the constructor.
+        return headers;
     }
 
     @Override
@@ -62,20 +63,20 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-      try {
-       // Decodes the raw bytes with the charset named in the reply's Content-Type header.
-       String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		LogUtils.debug("Response: "+jsonString);
+        try {
+            // Decodes the raw bytes with the charset named in the reply's Content-Type header.
+            String jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
+            LogUtils.debug("Response: " + jsonString);
 
-       // A body that is not valid JSON for responseType throws JsonSyntaxException, which becomes
-       // a ParseError for the error listener.
-       return Response.success(gson.fromJson(jsonString, responseType), HttpHeaderParser.parseCacheHeaders(response));
-      } catch(UnsupportedEncodingException e) {
-       return Response.error(new ParseError(e));
-      } catch(JsonSyntaxException e) {
-       return Response.error(new ParseError(e));
-     }
-   }
+            return Response.success(gson.fromJson(jsonString, responseType),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // The charset is unknown to the platform, or the body is not valid JSON for
+            // responseType. Both become a ParseError for the error listener.
+            return Response.error(new ParseError(e));
+        }
+    }
 
     private String getUserAgent() {
         return System.getProperty("http.agent") + " nazs-android/1.0.1";
